The GPS correction only works in one direction. A caller can turn a raw latitude/longitude into the shifted one, but a point that is already shifted, such as one picked on a shifted map, cannot be turned back into a raw position. Subtracting a single offset by hand leaves an error of a metre or so. Please offer the reverse conversion beside the existing one, filling the caller's array in the same way and copying points outside the bounding box unchanged. Results of the existing conversion must not change, and any limitation at the box edges should be documented.

Today transform takes a raw point, copies it to out if outOfChina says it lies outside the box, and otherwise adds an offset computed from the raw latitude and longitude. The header comment calls it the only public entry point, and that is the gap: anyone holding a shifted coordinate has nothing to call. The forward formula mixes polynomials, square roots and sines of the raw position, so it has no tidy algebraic inverse that I could write down instead.

The tempting shortcut is to compute the offset at the shifted point and subtract it once. That is slightly wrong, because the offset depends on the raw point, not the shifted one. Take raw 35.0, 105.0, where x and y are both zero and the sine terms vanish: transform gives about 34.9991, 105.0033. Evaluating the offset at that shifted point yields a value that differs by roughly a metre on each axis, mostly because the sin(6.0 * x * pi) term has already started to move. For a position fix that error is small, but it is avoidable.

So I iterate. I start with the shifted point as the guess, shift the guess, see how far the result misses the point I was given, and move the guess back by that miss. The offset changes by only a small fraction of a degree per degree travelled, so every step should shrink the error by a large factor, probably a hundred or more. I stop when both misses are below 1e-9 degrees, which is around a tenth of a millimetre, and I cap the loop at ten steps so that it always ends. A handful of steps should be enough in practice. In the 35.0, 105.0 example, passing the unrounded shifted pair to inverse brings back 35.0, 105.0 to within that tolerance, where previously there is no call to make at all.

The loop needs the offset without the box test. If it called transform itself, a guess that wandered over an edge would suddenly come back unshifted, and the iteration could bounce between two answers until the cap. I therefore move the arithmetic that follows the box test into a private method, shift, and let both directions use it. transform still makes the same check first, still copies outside points, and then runs the same arithmetic on the same arguments, so its numbers stay identical. It also means the formula exists only once and the two directions cannot drift apart.

The box edges need a decision, since a shifted point does not say which side it came from. I test the point that is passed in. If it is outside, it is copied unchanged, and that is a legitimate answer because transform leaves that very point alone. For example, 48.85, 2.35 lies west of the box and comes back as 48.85, 2.35 from either direction.

The cost is a narrow strip along the edges. A raw point just inside that transform pushes outside is not brought back, and a point just inside that no raw point maps onto gets a result slightly beyond the edge. Testing the recovered point instead would fix the first case but would start moving genuine outside points near the edge, so I prefer the simpler rule and state the limitation in the Javadoc of inverse.

The signature mirrors transform: two doubles and the caller's array. The array doubles as scratch space during the loop, which is harmless because the inputs are passed by value and the final guess is written at the end. The header comment has to stop claiming a single entry point, and the usage comment gains a line pointing to the reverse call.

A test should pin down the round trip for several points well inside the box, including ones west of longitude 105 and south of latitude 35, with a tolerance near 1e-9 degrees. It should also check that an outside point is returned exactly by inverse, and that transform gives the same values as before for a few fixed inputs, since its body is being split.

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed polynomial-and-sine offset to a latitude/longitude pair that lies inside a
- * rectangular bounding box, and copies points outside it unchanged. transform is the only public
- * entry point and fills the caller's array in place, so out must hold at least two elements.
+ * rectangular bounding box, and copies points outside it unchanged. transform applies the offset
+ * and inverse takes it off again; both fill the caller's array in place, so out must hold at least
+ * two elements.
  * AutonaviGpsCorrect inherits the static methods and adds nothing, so calling through either class
  * name gives the same numbers.
  */
@@ -13,11 +14,15 @@
 	// once called, the final lat,lng will save in double[2] out,
 	// out[0] = lat
 	// out[1] = lng
+	// To get back from a shifted point, call the function inverse in the same way.
 	
 	public static class GoogleGpsCorrect{
 		static final double a = 6378245.0;
 		static final double ee = 0.00669342162296594323;
 		static final double pi = 3.14159265358979324;
+		// inverse stops once it misses by less than tolerance degrees, or after maxSteps steps.
+		static final double tolerance = 1e-9;
+		static final int maxSteps = 10;
 		
 		/**
 		 * Example: wgLat 48.85, wgLon 2.35 lies west of 72.004, so out becomes {48.85, 2.35} with
@@ -25,13 +30,19 @@
 		 */
 		public static void transform(double wgLat, double wgLon, double[] out)
 		{
-			double dLat, dLon;
 			if (outOfChina(wgLat, wgLon))
 			{
 				out[0] = wgLat;
 				out[1] = wgLon;
 				return;
 			}
+			shift(wgLat, wgLon, out);
+		}
+
+		// Applies the offset without looking at the bounding box; callers check it first.
+		private static void shift(double wgLat, double wgLon, double[] out)
+		{
+			double dLat, dLon;
 			// The offset polynomials are evaluated relative to longitude 105 and latitude 35, so x
 			// and y stay small near the middle of the box.
 			double x = wgLon - 105.0;
@@ -51,6 +62,38 @@
 
 			out[0] = wgLat + dLat;
 			out[1] = wgLon + dLon;
+		}
+
+		/**
+		 * Undoes transform: given a shifted point, finds the point that transform moves onto it.
+		 * The box is checked on the point given, so one that lies outside is copied unchanged.
+		 * Within one offset of an edge this is not exact: a point that transform pushed out of the
+		 * box is not brought back, and a result may lie slightly outside the box.
+		 */
+		public static void inverse(double gcLat, double gcLon, double[] out)
+		{
+			if (outOfChina(gcLat, gcLon))
+			{
+				out[0] = gcLat;
+				out[1] = gcLon;
+				return;
+			}
+			// The offset hardly changes over its own length, so each step shifts the current guess
+			// and moves the guess back by the amount it missed.
+			double lat = gcLat;
+			double lon = gcLon;
+			for (int i = 0; i < maxSteps; i++)
+			{
+				shift(lat, lon, out);
+				double missLat = out[0] - gcLat;
+				double missLon = out[1] - gcLon;
+				lat -= missLat;
+				lon -= missLon;
+				if (Math.abs(missLat) < tolerance && Math.abs(missLon) < tolerance)
+					break;
+			}
+			out[0] = lat;
+			out[1] = lon;
 		}
 
 		private static double transformLat(double x, double y) {
